The post screen tests lean on a behaviour they never check. The cap test clicks recommended child 0 five times and assumes each clicked tag leaves the recommended row. It removes a selected tag and only notes in a comment that the tag goes "back to the recommended ones". Nothing asserts where tags end up.

I want the tests to pin down how a tag moves between the recommended and selected rows. Choosing a tag should move it across, and unchoosing it should offer it again. A refused or typed tag should not appear in the wrong row.

Right now the tests treat the two tag rows as counters. The cap test clicks `card.recommendTagView.getChildAt(0)` five times and asserts only that the selected row holds 6 tags. The comment above the loop admits the test "relies on a clicked tag leaving the recommended row". If that ever stopped being true, the loop would still reach 6 selected tags, or it would fail with a misleading count. In both cases it would not say that the recommended row kept the tag. The removal step is similar. Clicking selected child 5 is checked only by the count dropping from 6 to 5, and the trailing comment says the tag goes back to the recommended ones, but nothing asserts it. The first test checks the selected order, "浪琴,欧米茄,海边度假", but not what the recommended row looks like after 欧米茄 is taken or after a tag is typed.

So the wanted addition is small and stays within this file's job: assertions on both rows whenever a tag is chosen, refused or unchosen, plus one dedicated case that moves a single tag across and back.

I need a way to ask whether a row holds a given tag name. The `names` helper already joins `TextTag.text` with commas. I could split its output, but a plain loop that compares `name.equals(tag.text)` is clearer, and it cannot be fooled by a tag text that contains a comma. So I'll add a `has(List<TextTag>, String)` helper next to `names`, using the same fully qualified `java.util.List`. No new import is needed. `assertFalse` and `assertTrue` are already imported.

For the cap loop, on each pass I record the recommended row's size and the text of its first tag before the click. Afterwards I assert the size dropped by one, the tag is gone from the recommended row, and it is present in the selected row. The first test asserts the recommended list is "晒出你的第一块表,潜水表,通勤搭配,古董表鉴赏,运动表实测,欧米茄,劳力士". Both tests open through `openWithTags` against the same server, so after five clicks from child 0 the recommended row should read "欧米茄,劳力士". That is probably stable, because the first test already depends on this exact list. I'll assert it, then assert it again after the refused seventh click. A refused click must leave the tag where it was, not drop it from one row without adding it to the other.

For the removal I read the text of selected child 5 before clicking it. With 浪琴 preselected and the five recommended tags taken in order, that text is 运动表实测. After the click I assert the tag is no longer in the selected row and is in the recommended row, which then has 3 tags. I deliberately do not pin its position there. Nothing in these tests tells me whether a returned tag goes to the end or back to its old place, and guessing would make the test brittle. Presence and count are enough to back up the comment. I'll also rewrite the loop's comment so it says the movement is checked rather than relied on.

For the banned word, `newTag(card, "高仿表")` is followed by a wait for the server's toast and a check that the count stays at 5. I'll also assert that 高仿表 is not among the selected tags. The count alone would not catch a refused tag slipping in while another tag dropped out.

In the first test, after clicking recommended child 5, I'll assert 欧米茄 is no longer offered and the recommended row has 6 tags left. After the typed tag arrives, I'll assert 海边度假 does not appear in the recommended row. A typed tag belongs to the selection only.

The new case covers the round trip without publishing or logging in. It opens with `openWithTags` and confirms the analysis preselected "浪琴". It then clicks recommended child 1, which is 潜水表 by the asserted order. Afterwards the selected row should read "浪琴,潜水表". The recommended row should read "晒出你的第一块表,通勤搭配,古董表鉴赏,运动表实测,欧米茄,劳力士", with the gap closed and the order otherwise kept. Clicking selected child 1 should leave "浪琴" alone in the selection and restore the recommended count to 7, with 潜水表 among them. Finally a typed tag is added through `newTag`. Its arrival goes through the server, so I wait for the selected size to reach 2, as the first test waits for 3. Then I assert "浪琴,海边度假" and that the recommended row does not hold it.

Here is a concrete run of the cap loop. On the first pass `left` is 7 and `taken` is 晒出你的第一块表. After the click the recommended row has 6 tags without it, and the selected row has 浪琴 and 晒出你的第一块表. On the fifth pass `left` is 3, `taken` is 运动表实测, and the recommended row ends as "欧米茄,劳力士". Before this change a loop that left the recommended row untouched would have clicked 晒出你的第一块表 five times. Depending on whether duplicates are allowed, the test would then have failed on the count of 6 or passed silently. Now the first pass's size assertion fails and names the real fault.

For the removal, `dropped` is 运动表实测. Before, only "5 selected" was checked. Now the assertions also show that it left the selected row and that the recommended row grew from 2 to 3.

One edge case is the refused seventh click. Its toast and the unchanged selected count were already asserted. The unchanged recommended text is the new part, and it rules out a refused tag vanishing from both rows.

No existing assertion is loosened or removed. The login gate, publishing and server checks stay exactly as they are. The file header comment lists what the tests check, so I'll extend it to mention tags moving between the two rows.

@@ -1,7 +1,8 @@
 /*
  * Runs AddCardActivity as the photo editor would open it. The intent carries a saved photo, its
  * server upload, the server's analysis of one label, and the label itself. The tests check tag
- * choice, new tags typed in AddNewTagActivity, the login gate, and what publishing stores on the
+ * choice, how a tag moves between the recommended and selected rows and back, new tags typed in
+ * AddNewTagActivity, the login gate, and what publishing stores on the
  * server. Recommended tags load from the server before a test acts, the analysis preselects one
  * tag, and the selection is capped at six. A published post opens FeedListActivity, closes the
  * editor screens, leaves a copy in the camera folder, and heads both the server's feeds list and
@@ -108,6 +109,16 @@
         return text.toString();
     }
 
+    /** Whether one of the tags reads exactly name; compares whole texts, not comma-joined ones. */
+    private static boolean has(java.util.List<TextTag> tags, String name) {
+        for (TextTag tag : tags) {
+            if (name.equals(tag.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** E8: the new tag typed and confirmed, handed back to the post screen. */
     private static void newTag(AddCardActivity card, String typed) throws Exception {
         // The intent the post screen starts is kept and passed back to receiveResult, so the
@@ -143,9 +154,12 @@
         // Child 5 is the sixth recommended tag in the order asserted above. It becomes the second
         // selected tag, and the typed tag comes third, which makes three.
         card.recommendTagView.getChildAt(5).performClick(); // tags of no subject
+        assertFalse(has(card.recommendTagView.getTags(), "欧米茄"));
+        assertEquals(6, card.recommendTagView.getTags().size());
         newTag(card, "海边度假");
         waitUntil(() -> card.selectedTagView.getTags().size() == 3);
         assertEquals("浪琴,欧米茄,海边度假", names(card.selectedTagView.getTags()));
+        assertFalse(has(card.recommendTagView.getTags(), "海边度假")); // typed tags are not offered
         ((EditText) card.findViewById(R.id.tag)).setText("第一次戴着浪琴去海边");
 
         advance(1000);
@@ -186,19 +200,32 @@
     @Test
     public void atMostSixTagsNoRefusedWordAndLoginBeforePublishing() throws Exception {
         AddCardActivity card = openWithTags();
-        // Each click takes recommended child 0. The test relies on a clicked tag leaving the
-        // recommended row, so child 0 is a new tag each time. With the one preselected tag, five
-        // clicks reach the cap: 1 + 5 = 6, and a seventh is refused.
+        // Each click takes recommended child 0. Each click is checked to move that tag out of the
+        // recommended row and into the selected one, so child 0 is a new tag each time. With the
+        // one preselected tag, five clicks reach the cap: 1 + 5 = 6, and a seventh is refused.
         for (int i = 0; i < 5; i++) {
+            int left = card.recommendTagView.getTags().size();
+            String taken = card.recommendTagView.getTags().get(0).text;
             card.recommendTagView.getChildAt(0).performClick();
+            assertEquals(left - 1, card.recommendTagView.getTags().size());
+            assertFalse(has(card.recommendTagView.getTags(), taken));
+            assertTrue(has(card.selectedTagView.getTags(), taken));
         }
         assertEquals(6, card.selectedTagView.getTags().size());
+        assertEquals("欧米茄,劳力士", names(card.recommendTagView.getTags()));
         card.recommendTagView.getChildAt(0).performClick();
         assertEquals("最多添加6个标签", ShadowToast.getTextOfLatestToast());
         assertEquals(6, card.selectedTagView.getTags().size());
-        // Clicking selected child 5 removes the last tag, taking the count from 6 to 5.
+        // The refused tag stays where it was.
+        assertEquals("欧米茄,劳力士", names(card.recommendTagView.getTags()));
+        // Clicking selected child 5 removes the last tag, taking the count from 6 to 5, and the
+        // tag is offered again. Only its presence in the recommended row is pinned, not its place.
+        String dropped = card.selectedTagView.getTags().get(5).text;
         card.selectedTagView.getChildAt(5).performClick(); // back to the recommended ones
         assertEquals(5, card.selectedTagView.getTags().size());
+        assertFalse(has(card.selectedTagView.getTags(), dropped));
+        assertTrue(has(card.recommendTagView.getTags(), dropped));
+        assertEquals(3, card.recommendTagView.getTags().size());
 
         // E8 refuses special characters itself; the server refuses a banned word
         card.findViewById(R.id.clicklayout).performClick();
@@ -214,6 +241,7 @@
         newTag(card, "高仿表");
         waitUntil(() -> "含有敏感词“高仿”，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, card.selectedTagView.getTags().size());
+        assertFalse(has(card.selectedTagView.getTags(), "高仿表"));
 
         // logged out: publishing asks for a login first and sends nothing
         int feeds = server.state().getJSONArray("feeds").size();
@@ -234,4 +262,25 @@
         assertEquals(feeds + 1, server.state().getJSONArray("feeds").size());
         assertEquals("1002", server.state().getJSONArray("feeds").getJSONObject(0).getString("uid"));
     }
+
+    @Test
+    public void aTagGoesBackAndForthBetweenTheRows() throws Exception {
+        AddCardActivity card = openWithTags();
+        assertEquals("浪琴", names(card.selectedTagView.getTags()));
+        // Child 1 of the recommended row is 潜水表. Choosing it puts it after the analysis tag and
+        // closes the gap it leaves in the recommended row.
+        card.recommendTagView.getChildAt(1).performClick();
+        assertEquals("浪琴,潜水表", names(card.selectedTagView.getTags()));
+        assertEquals("晒出你的第一块表,通勤搭配,古董表鉴赏,运动表实测,欧米茄,劳力士", names(card.recommendTagView.getTags()));
+        // Unchoosing it, as selected child 1, leaves the analysis tag alone and offers it again.
+        card.selectedTagView.getChildAt(1).performClick();
+        assertEquals("浪琴", names(card.selectedTagView.getTags()));
+        assertEquals(7, card.recommendTagView.getTags().size());
+        assertTrue(has(card.recommendTagView.getTags(), "潜水表"));
+        // A typed tag joins the selection only; it is not offered in the recommended row.
+        newTag(card, "海边度假");
+        waitUntil(() -> card.selectedTagView.getTags().size() == 2);
+        assertEquals("浪琴,海边度假", names(card.selectedTagView.getTags()));
+        assertFalse(has(card.recommendTagView.getTags(), "海边度假"));
+    }
 }
